When a lookup hands the item load callback a result of the wrong class, the failure is a bare ClassCastException. It names two classes but not which lookup was being handled, its type byte, or the error code that came along. Make that failure say all of this, so a miswired callback can be diagnosed from the message alone. The exception type and the handling of valid and null results must stay as they are.

One callback class serves several lookups, and onResult receives its payload as a plain Object. It copies the type byte, switches on it, and trusts that the payload matches: case 0 starts straight away with a cast to Space. Nothing ties the byte chosen at construction to the class that the lookup delivers, so a wrong pairing only surfaces at that cast. The runtime's message then names the actual and the target class and nothing else. The type byte and errorCode are both at hand in the method, and both are lost.

I want the check at the top of onResult, ahead of the switch, so a mismatch is refused before any case touches the loader. It asks which class the type byte calls for, and if a non-null result is not an instance of it, throws a ClassCastException with a full message. Keeping that exception class matters, because anything that catches it today goes on working; only the text differs. Catching the ClassCastException around the whole switch would be shorter, but it would also relabel cast failures raised deeper down in the loader, which would mislead. The price of my choice is that the mapping from byte to class is written once more, in the helper. The other branches probably cast in the same manner as case 0, and I should confirm that the helper agrees with each of them.

Take type 0 with the string "x" as the result and a null error code. Today the cast to Space fails with the runtime's own wording about java.lang.String and Space. With the check, the message starts "Result of space lookup (type 0) is java.lang.String, expected", goes on with the full name of Space, and ends "error code null". Type 7 with the same string is the more useful case: the text says "contact lookup (type 7)", which at once shows a byte that nobody meant to pass.

Null needs care. A null reference passes any cast, but isInstance returns false for it, so the check has to let null through explicitly. A failed space lookup that delivers null with an error code therefore gets past the check and reaches case 0 just as it does now. Subclasses are fine too, since isInstance accepts exactly the non-null objects that the cast accepts. I also leave unknown type bytes alone: they count as contact lookups in the helper, and rejecting them outright would be a change of behaviour that this work does not call for.

A test should build the callback with types 0, 1 and some other byte, pass a string to each, and pin down the ClassCastException together with the lookup name, type byte, received class and error code in its message. It should also check that the loader's state is unchanged after the throw, and that a null result raises no ClassCastException.

@@ -22,6 +22,8 @@
     public final void onResult(ErrorCode errorCode, Object obj) {
         byte b = this.type;
         ItemLoader itemLoader = this.owner;
+        // A result of the wrong class is refused here, before any case touches the loader.
+        checkResultClass(errorCode, obj);
         switch (b) {
             case 0:
                 Space space = (Space) obj;
@@ -97,4 +99,31 @@
                 return;
         }
     }
+
+    // Throws the ClassCastException that a cast in onResult() would throw, but with a message that
+    // also names the lookup, the type byte and the error code.
+    private void checkResultClass(ErrorCode errorCode, Object obj) {
+        Class<?> expected;
+        String lookup;
+        switch (this.type) {
+            case 0:
+                expected = Space.class;
+                lookup = "space";
+                break;
+            case 1:
+                expected = ContactInfo.class;
+                lookup = "contact info";
+                break;
+            default:
+                expected = Contact.class;
+                lookup = "contact";
+                break;
+        }
+        // A null result passes: each case deals with it itself.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Result of " + lookup + " lookup (type " + this.type + ") is "
+                    + obj.getClass().getName() + ", expected " + expected.getName()
+                    + ", error code " + errorCode);
+        }
+    }
 }
